The goods bean stores `price` and `promotionPrice` as separate raw values and says nothing about how they relate. Each screen has to work out on its own whether a promotion really applies and what the buyer pays. When `promotionPrice` is unset (0) or is not lower than `price`, a screen that shows it directly displays a wrong or zero price. The bean should answer these questions itself, in one consistent way.

Today the class is a plain holder. The header comment says so directly: every field has a getter and a setter, with "no checks or derived values", and numeric fields stay 0 until set. `price` and `promotionPrice` are independent doubles, so nothing connects them. In the program, the category list formats `String.valueOf(o.getPromotionPrice())` straight into its price label. The search list passes both values to a helper that decides how to show the original price. So each screen encodes its own idea of when the promotion price is the real one. A goods item without a promotion, where `promotionPrice` stays 0, would show "0.0" in the category list.

The fix belongs in the bean, because the rule depends only on its own two fields. I will define a promotion as applying when `promotionPrice` is above 0 and strictly below `price`. From that rule the bean offers three answers: whether a promotion applies, the price actually charged per unit, and the saving per unit. The charged price is `promotionPrice` when the promotion applies and `price` otherwise. The saving is `price - promotionPrice` in that case and 0 otherwise.

These could be written as bean-style getters such as a `getSalePrice`, but I avoid that on purpose. The list rows are built through `HomePresenter.rows(...)`, which probably maps JSON onto fields. If this bean is ever serialized through a getter-based library, a new `get` method would add a key to the output. So the methods are named `hasPromotion`, `salePrice` and `promotionSaving`, with no `get` or `is` prefix. Nothing is stored and no field changes, so parsing and every existing getter and setter behave exactly as before. The callers keep compiling and keep getting the same values. Moving them onto the new methods is a separate step. The header comment has to change, because the class will no longer have "no derived values".

Edge cases follow from the comparisons. If `promotionPrice` equals `price`, there is no promotion, because the test is strictly below. A negative `promotionPrice` is not a promotion either, since the test requires it to be above 0. If `price` itself is 0 and `promotionPrice` is positive, there is no promotion and the sale price is 0. That is what the data says, so I keep it. The saving is computed on doubles, so it can carry rounding error, as the existing field comment already warns.

Some examples show the effect. With price 12.5 and promotionPrice 9.9, `hasPromotion()` is true and `salePrice()` is 9.9. `promotionSaving()` is 12.5 − 9.9, which comes out as 2.5999999999999996 rather than an exact 2.6. With price 12.5 and promotionPrice left at 0, the category label today shows "0.0". Under the new lines `hasPromotion()` is false, `salePrice()` is 12.5 and the saving is 0. With a promotionPrice of 15 against a price of 12.5, there is also no promotion and the sale price is 12.5. A test should pin down these three cases, plus equality and a negative promotion price.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one goods item. Every field is exposed through a getter and a setter, with no
- * checks or derived values. Text fields stay null and numeric fields stay 0 until set.
+ * checks. Text fields stay null and numeric fields stay 0 until set. The only derived values are
+ * the promotion helpers, which read price and promotionPrice and store nothing.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.classify.bean;
 
@@ -116,6 +117,29 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Whether a promotion applies: promotionPrice is above 0 and strictly below price. An unset (0)
+     * or non-discounting promotionPrice does not count as a promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionPrice > 0 && promotionPrice < price;
+    }
+
+    /**
+     * The price charged per unit: promotionPrice when a promotion applies, price otherwise.
+     */
+    public double salePrice() {
+        return hasPromotion() ? promotionPrice : price;
+    }
+
+    /**
+     * The saving per unit when a promotion applies, or 0 otherwise. Being a double difference,
+     * it can carry rounding error.
+     */
+    public double promotionSaving() {
+        return hasPromotion() ? price - promotionPrice : 0;
+    }
+
     public int getStock() {
         return stock;
     }
